The custom EQ editor tests leave most of what can happen to already saved EQs unchecked. Deletion is tried only on EQs whose gains are all zero, so a survivor that ends up with another EQ's gains goes unnoticed, and the EQ in front of the deleted one is never looked at. Nothing covers changing a saved EQ and saving it again, or confirming the unsaved-changes prompt and leaving. Please cover these cases, so that a mistake which overwrites, duplicates or mixes up a user's stored EQs fails a test.

The header of this class says what it covers today: one test names, edits and saves an EQ and checks the unsaved-changes prompt, and the other deletes an EQ and checks the renumbering. Between them the stored list is only seen going from nothing to one entry and from three entries to two. The most ordinary use, opening an EQ that already exists and adjusting it, has no check at all.

The deletion test has a quieter weakness. Its loop gives every seeded EQ `new byte[10]`, so Mine 0, Mine 1 and Mine 2 differ by name and mode but carry identical gains. After the delete it looks at the size, then at the name and mode of the entry at index 1. The entry at index 0 is never inspected, and no gains are read back.

That matters because renumbering is the kind of step where fields can drift apart. Suppose the code shifted names and modes down but left the gain arrays where they were. Mine 2 would then sit at mode 7 with the gains of Mine 1. Under the present data both arrays are ten zeros, so the test passes and the user's sound settings are silently swapped.

The first thing I want, then, is seed data that can tell the EQs apart. I give band 0 of each EQ the value index plus one: Mine 0 gets 1, Mine 1 gets 2, Mine 2 gets 3, and the other nine bands stay zero. These are small gains, well inside a bar that the comments in this class describe as starting at -12. With them, the faulty shift above yields a first band of 2 where 3 is expected, and the array comparison fails.

Three tests need this setup, so I move it out of the deletion test into helpers. `saveMine` stores a given number of EQs, and `openMine` opens the editor on one of them through the same `key_eq_custom_bean` extra that the deletion test uses now. Both take their gains from `mineGains`, so the bean passed to the editor always agrees with the stored one. If they disagreed, a failure could come from the test's own setup rather than from the editor.

`mineGains` builds a new array on every call, and I want it that way. If the stored bean, the opened bean and the expected value shared one array, an editor that wrote into the array it was given would change the expectation too, and the comparison would still succeed. Separate arrays keep the expected value independent of whatever the activity does.

The alternative is to leave the deletion test's loop alone and copy it into each new test. That is close to twenty lines of setup per copy, and the copies could drift in mode numbering or names. Setting up in the `@Before` method is worse: the test for a brand new EQ expects exactly one saved entry afterwards, so it relies on starting with none. Explicit calls keep the starting state readable in each test.

The mode numbering starts at 6, which the existing assertion on a first saved EQ already establishes. With several tests deriving modes from an index, I name that number `FIRST_MODE` and use it in the seeding and in that assertion. The deletion test still states 7 literally for the moved EQ, so a concrete stored number stays pinned beside the derived ones.

For deletion I keep every present check and add two. The entry at index 0 must still be Mine 0 in full: name, mode 6 and gains. The entry at index 1, already checked for its name and for mode 7, must also carry the gains of Mine 2, that is 3 followed by nine zeros. The full comparison for an untouched EQ goes into `assertMine`, since the new tests ask the same question of their bystanders.

The test for changing a saved EQ seeds three, opens the middle one, drags band 1 to -3 and saves. The list must still hold three entries. Mine 1 must keep its name and mode 7, and its gains must read 2, -3 and then eight zeros. The 2 shows that the gains it was opened with survive, and the -3 shows that the new one is stored; a negative value also covers the sign, which the existing check on a gain of 4 does not.

Choosing the middle entry is deliberate. An editor that appended instead of replacing would give four entries; one that always wrote to the first or last slot would damage a neighbour. Checking Mine 0 and Mine 2 with `assertMine` catches the latter, and the size catches the former. With a single seeded EQ the wrong-slot mistakes would look correct.

The other new test covers confirming the way out. It seeds two EQs, opens Mine 1, drags band 1 to 4 and presses back. The activity must not be finishing yet, because there is a pending change. Then `clickRight` confirms, the activity must be finishing, and both EQs must match their seeds. Here Mine 1 has to read 2 followed by zeros; a 2 followed by a 4 would mean the abandoned drag leaked into storage.

I am inferring that the right button of that prompt is the one that leaves. The same `clickRight` confirms the delete dialog, so it is probably the confirming side everywhere, but this should be checked when the test first runs. In the same way I expect saving an opened EQ to keep its position in the list, which is what a user would want and what consecutive mode numbers suggest.

Only test code is involved, so the editor and its stored format stay as they are. The header comment has to change, though, because it describes exactly two tests and would be wrong with four. I reword it to mention the setup helpers and to list the covered situations. The one new import is `assertArrayEquals`, which comes from the same JUnit class as the other assertions and reports the first differing band when gains do not match.

@@ -1,15 +1,16 @@
 /*
  * Exercises CustomEqActivity with no device connected, reading results from EqCacheUtil's stored
  * custom EQ list. drag and clickRight copy the user gestures: drag moves one band's seek bar, and
- * clickRight presses the right button of the newest dialog. One test names, edits and saves an EQ
- * and checks the unsaved-changes prompt; the other deletes an EQ and checks how the rest are
- * renumbered.
+ * clickRight presses the right button of the newest dialog. saveMine and openMine set up saved EQs
+ * whose gains tell them apart. The tests cover saving a new EQ and the unsaved-changes prompt,
+ * deleting an EQ and renumbering the rest, changing a saved EQ, and leaving without saving.
  */
 package com.velratia.sunalone.page.homePage.equalizer;
 
 import static com.velratia.sunalone.page.homePage.equalizer.EqTestSupport.idle;
 import static com.velratia.sunalone.page.homePage.equalizer.EqTestSupport.layout;
 import static com.velratia.sunalone.page.homePage.equalizer.EqTestSupport.shot;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CustomEqTest {
+    // Custom EQs are numbered consecutively from this mode.
+    private static final int FIRST_MODE = 6;
+
     @Rule
     public final Screens screens = new Screens();
 
@@ -80,6 +84,42 @@
         // caller asserts.
         idle(0);
         return dialog;
+    }
+
+    private static byte[] mineGains(int index) {
+        // Band 0 differs per EQ, so gains that end up on the wrong EQ show. Each call returns a new
+        // array, so the editor cannot change what a test expects.
+        byte[] gains = new byte[10];
+        gains[0] = (byte) (index + 1);
+        return gains;
+    }
+
+    private static void saveMine(int count) {
+        // Seeds EQs named Mine 0, Mine 1 and so on, with modes counting up from FIRST_MODE.
+        List<CustomEqBean> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            CustomEqBean bean = new CustomEqBean();
+            bean.setMode(FIRST_MODE + i);
+            bean.setEqName("Mine " + i);
+            bean.setValue(mineGains(i));
+            list.add(bean);
+        }
+        EqCacheUtil.saveCustomEqList(list);
+    }
+
+    private CustomEqActivity openMine(int index) {
+        EqNewBean edited = new EqNewBean();
+        edited.setModel(FIRST_MODE + index);
+        edited.setName("Mine " + index);
+        edited.setGains(mineGains(index));
+        Intent intent = new Intent().putExtra("key_eq_custom_bean", edited);
+        return screens.open(CustomEqActivity.class, intent).get();
+    }
+
+    private static void assertMine(int index, int mode, CustomEqBean bean) {
+        assertEquals("Mine " + index, bean.getEqName());
+        assertEquals(mode, bean.getMode());
+        assertArrayEquals(mineGains(index), bean.getValue());
     }
 
     @Test
@@ -108,7 +148,7 @@
         assertEquals("Warm", saved.get(0).getEqName());
         // The first custom EQ gets mode 6, and band 1 stores the dragged gain of 4 as a raw value
         // rather than as progress.
-        assertEquals(6, saved.get(0).getMode());
+        assertEquals(FIRST_MODE, saved.get(0).getMode());
         assertEquals(4, saved.get(0).getValue()[1]);
         assertEquals(activity.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
@@ -116,33 +156,58 @@
 
     @Test
     public void deleteRemovesTheEqAndRenumbersTheRest() {
-        List<CustomEqBean> list = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            CustomEqBean bean = new CustomEqBean();
-            // Seeds modes 6, 7 and 8 named Mine 0, Mine 1 and Mine 2, each with ten zero gains.
-            bean.setMode(6 + i);
-            bean.setEqName("Mine " + i);
-            bean.setValue(new byte[10]);
-            list.add(bean);
-        }
-        EqCacheUtil.saveCustomEqList(list);
-        EqNewBean edited = new EqNewBean();
-        edited.setModel(7);
-        edited.setName("Mine 1");
-        edited.setGains(new byte[10]);
+        saveMine(3);
         // Opening with an existing bean puts the editor on mode 7, Mine 1, which makes the right
         // header button a delete.
-        Intent intent = new Intent().putExtra("key_eq_custom_bean", edited);
-        CustomEqActivity activity = screens.open(CustomEqActivity.class, intent).get();
+        CustomEqActivity activity = openMine(1);
 
         activity.findViewById(R.id.iv_rightBtn).performClick();
         clickRight();
         List<CustomEqBean> left = EqCacheUtil.getCustomEqList();
         assertEquals(2, left.size());
+        // Mine 0 stays as it was, and Mine 2 keeps its own gains when it moves.
+        assertMine(0, FIRST_MODE, left.get(0));
+        assertArrayEquals(mineGains(2), left.get(1).getValue());
         assertEquals("Mine 2", left.get(1).getEqName());
         // After Mine 1 is deleted, Mine 2 moves down from mode 8 to 7, so modes stay consecutive
         // from 6.
         assertEquals(7, left.get(1).getMode());
         assertEquals(activity.getString(R.string.delete_successfully), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void savingAnExistingEqChangesOnlyThatEq() {
+        saveMine(3);
+        CustomEqActivity activity = openMine(1);
+        drag(activity, 1, -3);
+        activity.binding.saveButton.performClick();
+
+        List<CustomEqBean> saved = EqCacheUtil.getCustomEqList();
+        assertEquals(3, saved.size());
+        assertMine(0, FIRST_MODE, saved.get(0));
+        assertMine(2, FIRST_MODE + 2, saved.get(2));
+        // Mine 1 keeps its name, its mode and the gains that were not dragged.
+        byte[] expected = mineGains(1);
+        expected[1] = -3;
+        assertEquals("Mine 1", saved.get(1).getEqName());
+        assertEquals(FIRST_MODE + 1, saved.get(1).getMode());
+        assertArrayEquals(expected, saved.get(1).getValue());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredEqs() {
+        saveMine(2);
+        CustomEqActivity activity = openMine(1);
+        drag(activity, 1, 4);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // The right button of the return prompt confirms leaving, which drops the dragged gain.
+        clickRight();
+        assertTrue(activity.isFinishing());
+
+        List<CustomEqBean> saved = EqCacheUtil.getCustomEqList();
+        assertEquals(2, saved.size());
+        assertMine(0, FIRST_MODE, saved.get(0));
+        assertMine(1, FIRST_MODE + 1, saved.get(1));
+    }
 }
